The lucky red-packet test never checks what a receiver sees. Each member opens the packet, the test waits for the detail screen and moves on, and the only money check is that the two server balances add up to 1.00. A receiver's own detail screen could show the wrong share, or none at all, and the test would still pass. Each receiver's screen should show the received-amount line with exactly what the server credited to them. No share should be empty, and the sender's list should hold one row per claim.

In the lucky group test, a sends 1.00 split into 2. Then b and c each open the chat, tap row 0 and wait for `RedPaketDetailActivity` to come up. The detail instance each of them gets is thrown away. Only the sender's detail is inspected. It checks the "已领取2/2个，共1.00/1.00元" summary, that `ll_recieved_sum_money` stays `View.GONE` for the sender, and the best-luck marker count. Money is checked only through `balance(b)` plus `balance(c)`, which must equal "1.00".

That leaves out the receiver's side of the feature. The exclusive test already shows that a receiver's detail puts their amount in `tv_red_money`, since it waits for "6.00" there and compares it with b's balance. The lucky test does nothing like that. The comment on the sender's check also says the own-amount line "stays hidden for the sender", which implies it should be visible for someone who received a share. Nothing pins that down. If the detail screen showed the whole packet amount, a blank, or another member's share to a receiver, the test would still pass, because the sum of server balances says nothing about what was displayed.

What I want is for each receiver's screen to show the received-amount line filled with their own share, and for that share to equal what the server credited them. The displayed shares should also add up to the 1.00 sent, and no share should be zero. The sender's receive list should have exactly two rows. The best-luck loop reads positions 0 and 1 and expects exactly one marker, but it never confirms that the list holds exactly those two claims. A third, stray row with its own marker would slip past it.

The loop already opens the detail as each member, so the natural place for the new checks is inside it, on the detail it currently discards. I need the detail for a given member in two spots: the loop, and the sender's line, which today chains `waitForNext(clickRow(openChat(a, group, 2)), ...)`. So I factor "open the chat as this member, tap the newest packet, return the detail" into one small private helper built on the existing `clickRow`. That leaves `clickRow` and its comment about chaining into `waitForNext` still true. A second helper waits on that detail until `ll_recieved_sum_money` is visible and `tv_red_money` is non-empty, then returns the text. I keep the waits inside the helper because lambdas passed to `waitUntil` need an effectively final detail reference, and a per-call local gives me that cleanly.

I could instead call `row`/`waitForNext` inline and write the waits inside the loop body. That would nearly duplicate the sender's line, and the loop would fill up with wait plumbing that hides the actual assertions. I also considered checking the received amount only through the sender's list rows. That would need knowing which view in a row holds the amount, and this file doesn't use one, so I stick to ids already exercised here: `tv_red_money` and `ll_recieved_sum_money`.

Ordering matters. The loop comment says the detail appearing marks the claim as done before the next member tries. I keep that: the detail still has to appear for b before c opens the packet, and now I also wait for the amount to be filled in. Calling `balance(member)` right after that should then see the credited share, much as the exclusive test reads `balance(b)` after the detail shows 6.00. Comparing strings works because both sides are two-decimal texts in this file's style ("6.00", "44.00", "0.00").

For the totals I keep a `java.math.BigDecimal` running sum of what the screens showed, written fully qualified like the existing sum line. After the loop I assert that it prints "1.00". For example, if b's screen shows "0.37" and c's shows "0.63", the sum prints "1.00" at scale 2. Today the test only knows the two server balances add up. With the new checks it also knows that b saw exactly "0.37", that this matches b's balance, and likewise for c. Suppose instead b's screen showed "1.00", the total packet amount, while the server credited 0.37. The existing test passes. The new check fails at `assertEquals(balance(b), share)` with "0.37" against "1.00".

For the non-zero check I use `signum() > 0` on the parsed share, which needs `assertTrue` from JUnit's `Assert`, so that static import joins the others. A lucky split of 1.00 into 2 that handed someone "0.00" is exactly the kind of split bug the sum check cannot see, since 0.00 plus 1.00 still gives "1.00".

The row-count assertion goes right after the manual `measure`/`layout`, before the best-luck scan. It checks `list.getAdapter().getItemCount()` against 2, so the scan over positions 0 and 1 is known to cover every claim. None of the existing assertions are dropped or loosened. The summary text, the hidden own-amount line for the sender, the server-balance sum and the one-best-marker count all stay as they are. The exclusive test is untouched, and both helpers are private, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,25 +110,33 @@
         pay(send);
 
         // Each member opens the packet in turn. The detail screen appearing marks the claim as
-        // done before the next member tries.
+        // done before the next member tries. Each receiver's own screen shows the line for their
+        // received amount, and that amount is the share the server credited to them.
+        java.math.BigDecimal shown = java.math.BigDecimal.ZERO;
         for (JSONObject member : Arrays.asList(b, c)) {
-            ChatActivity chat = openChat(member, group, 2);
-            row(chat, 0).performClick();
-            waitForNext(chat, RedPaketDetailActivity.class);
+            String share = openAndReadShare(member, group);
+            assertEquals(balance(member), share);
+            // A lucky split never leaves a receiver with nothing.
+            assertTrue(new java.math.BigDecimal(share).signum() > 0);
+            shown = shown.add(new java.math.BigDecimal(share));
         }
         // The sender opens the packet last and sees the summary of both claims.
-        RedPaketDetailActivity detail = waitForNext(clickRow(openChat(a, group, 2)), RedPaketDetailActivity.class);
+        RedPaketDetailActivity detail = openDetail(a, group);
         waitUntil(() -> text(detail, R.id.tv_receive_result).equals("已领取2/2个，共1.00/1.00元"));
         // The line for the viewer's own received amount stays hidden for the sender.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_recieved_sum_money).getVisibility());
         // The two shares must add up to exactly the 1.00 sent, with nothing lost or created in the
         // split.
         assertEquals("1.00", new java.math.BigDecimal(balance(b)).add(new java.math.BigDecimal(balance(c))).toPlainString());
+        // The amounts the receivers saw on their own screens add up to the same 1.00.
+        assertEquals("1.00", shown.toPlainString());
         RecyclerView list = detail.findViewById(R.id.red_receive_recycle);
         // Measure and layout are run by hand so the RecyclerView binds its rows. Without them,
         // findViewHolderForAdapterPosition returns null.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
+        // One row per receiver, so the best-luck scan below covers every claim.
+        assertEquals(2, list.getAdapter().getItemCount());
         int best = 0;
         for (int i = 0; i < 2; i++) {
             if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_the_best).getVisibility() == View.VISIBLE) {
@@ -145,4 +154,23 @@
         row(chat, 0).performClick();
         return chat;
     }
+
+    /**
+     * Opens the group chat as the given member, taps the newest packet and returns the detail
+     * screen that comes up.
+     */
+    private RedPaketDetailActivity openDetail(JSONObject member, String group) throws Exception {
+        return waitForNext(clickRow(openChat(member, group, 2)), RedPaketDetailActivity.class);
+    }
+
+    /**
+     * Opens the newest packet as a receiver and returns the amount their own detail screen shows,
+     * once the received-amount line is up and filled in.
+     */
+    private String openAndReadShare(JSONObject member, String group) throws Exception {
+        RedPaketDetailActivity mine = openDetail(member, group);
+        waitUntil(() -> mine.findViewById(R.id.ll_recieved_sum_money).getVisibility() == View.VISIBLE);
+        waitUntil(() -> !text(mine, R.id.tv_red_money).isEmpty());
+        return text(mine, R.id.tv_red_money);
+    }
 }
